The attendance and route tests each open their screen for a single employee row. The header is checked against one name and the route request against one id, so a screen that ignored what the page passes and always used that name or id would still pass. Please cover a second value in each case. The attendance header should follow the name in the row while the same employee's punches stay on the map. A route opened for another employee should ask the server for that one, and going back to the first should show the first one's stops again.

The attendance screen and the route screen are both opened from the page with a small JSON string. For attendance it holds an employee id, a day and a name; for the route it holds an employee id and a day. The point of the existing test is that the screens honour that string, but it supplies only one set of values, so every expectation is a fixed text or number that goes with fac-u2 on 2024-03-04.

That leaves a gap. One observation with one input cannot tell a value that is passed on from a value that is constant or left over. If the route screen sent fac-u2 whatever it was given, the assertion on factoryUserId would still hold, because fac-u2 is the only id the test ever passes. The header check has the same weakness: its expected text is built from the single name in the row, and that name could just as well come from the punch record.

For attendance, I want two names for the same employee and day. Keeping factoryUserId at fac-u2 and attendTime at 2024-03-04 means the server data stays the same, and only the heading should move. With 业务员甲 the expected text_Info is " 业务员甲: 打卡时间    2024-03-04", and with 业务员乙 it is the same text with the other label. If the heading came from the record, both openings would show one and the same name and the first header assertion would already fail.

The punches are the other half of that case. A different name must not change them, so both openings have to show two markers with z-index 1, and at the same coordinates. Counting alone would accept two markers that had moved, which is why I also compare positions. I read the first screen completely before opening the second, so nothing depends on how an activity behaves once another one has been started over it.

For the route, I open fac-u2 first and wait for its three places, then open fac-u9, then fac-u2 again. The middle step is the one that proves the id travels. Take a screen that always asks for fac-u2: today the test sees fac-u2 and passes. In the new case the wait for fac-u9 keeps reading fac-u2 for the 5000 ms it is given and never becomes true, so the test should fail there.

I do not assert anything about the map for fac-u9. What the server answers for that id is still to be checked, and it probably has no route for it; the request it receives is enough for this purpose. The id only has to differ from fac-u2. Inventing an expected number of stops would tie the test to server data that I have not confirmed.

Returning to fac-u2 pins the opposite failure, where the id of the previous opening sticks. The last request must name fac-u2 again, and the three places must equal the ones seen the first time. Since the map has to reach three places before I look at the request, the request for this opening should have been made by then, so the assertion is not reading the one for fac-u9.

Waiting for a request needs a little care. Reading the data object out of a recorded request involves org.json calls that throw a checked exception, and I do not want to assume that the condition handed to Device.until may throw one. So the reading goes into routeEmployee, which turns any exception into an AssertionError. Returning an empty string instead would hide a missing or malformed request behind a timeout, which is a worse failure to read.

That method is only called after a route has already been loaded, both in the existing test and in the new one. There is therefore a recorded request by the time it runs, and the wait for fac-u9 starts from fac-u2 rather than from nothing. The existing assertion uses it too, with the same endpoint and the same field, so that check keeps its strength.

Opening each screen is now needed several times, so I pull it into openAttendance and openRoute. The first takes the whole row as a string, because the existing test already builds one and the new test varies one key of it. It also keeps the wait for 08:25:10 in the sign-in text, so no caller can read the other texts too early. openRoute takes only the employee and leaves the waiting to the caller, since the three openings wait for different things.

Comparing positions needs the coordinates and not just their number. places already collects them in a set of "lat,lng" strings and then throws the set away for its size. I let spots return that set and have places return its size, so its callers get the same number as before. As an example, three markers at two points still give places 2, and spots gives those two strings. A list would bring in marker order and repeats at one stop, neither of which these cases are about.

One alternative is a loop over ids and names inside the existing test. I prefer separate tests, because a failure then says whether the name, the punches or the route id went wrong, and the existing walk through both screens stays readable. Another is to vary the day as well. I leave that out: which field of the route request carries the day is something I would have to check first, and a different day would probably change the punches, blurring the name case.

The comments need to follow. The opening comment should mention the two opening helpers and what spots gives, and the one on server should say that routeEmployee reads the last route request, since more than one test now relies on it. The remark about passing agentUserId on as factoryUserId still holds where it stands.

What the tests should pin down is therefore narrow: the heading follows the name in the row, the two punches do not, the route request follows the employee id through a change and back, and the first employee's stops come back unchanged. All of it uses the same bridge calls, view ids, z-indexes and 5000 ms limit that the present test already uses, so the new cases ask nothing new of the screens.

@@ -3,8 +3,10 @@
  * calls and checks what each one shows and sends. Each test opens a screen with Field.open and
  * waits for its load with Device.until. It then reads views, map overlays and the server's last
  * recorded request. setUp must run first, because every bridge call goes through the page that
- * Field.page returns. places and markers both count map markers of one z-index. places counts each
- * coordinate once, while markers counts every marker.
+ * Field.page returns. openAttendance and openRoute call Field.open for a given row, so that a test
+ * can open the same screen again for another one. places and markers both count map markers of one
+ * z-index. places counts each coordinate once, while markers counts every marker. spots gives the
+ * coordinates that places counts.
  */
 package com.zenvevel.sm.factory;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerViewTest {
     /**
-     * Comes from Device.prepare; the route test reads back the last request this server received
+     * Comes from Device.prepare; routeEmployee reads back the last request this server received
      * for the route endpoint.
      */
     private StandInServer server;
@@ -60,12 +62,7 @@
         // The JSON string the factoryattendDetail bridge method takes: the employee's id, the day
         // and the name shown in the header.
         String who = new JSONObject().put("factoryUserId", "fac-u2").put("attendTime", "2024-03-04").put("name", "李红梅").toString();
-        ManufacturerPunchCardDetailMapActivity card = Field.open(web, c -> c.factoryattendDetail(who),
-                ManufacturerPunchCardDetailMapActivity.class);
-        TextView in = card.findViewById(R.id.btn_signin);
-        // The punch details arrive after a load, so the test waits for the sign-in time before it
-        // reads the other texts.
-        Device.until(() -> in.getText().toString().contains("08:25:10"), 5000);
+        ManufacturerPunchCardDetailMapActivity card = openAttendance(who);
         assertEquals("签到地点:湖南省长沙市雨花区劳动东路16号", ((TextView) card.findViewById(R.id.btn_address)).getText().toString());
         assertEquals("签到时间:2024-03-04 17:40:02", ((TextView) card.findViewById(R.id.btn_afternoonsignin)).getText().toString());
         assertEquals(" 李红梅: 打卡时间    2024-03-04", ((TextView) card.findViewById(R.id.text_Info)).getText().toString());
@@ -73,17 +70,47 @@
         // two.
         assertEquals(2, markers(Field.map(card, R.id.map_shop), 1));
 
-        String day = new JSONObject().put("agentUserId", "fac-u2").put("date", "2024-03-04").toString();
-        ManufacturerEmployeeVistLoadMapActivity route = Field.open(web, c -> c.factoryvistload(day),
-                ManufacturerEmployeeVistLoadMapActivity.class);
+        ManufacturerEmployeeVistLoadMapActivity route = openRoute("fac-u2");
         BaiduMap map = Field.map(route, R.id.map_shop);
         // Waits for three distinct positions among z-index 5 markers, because one stop may carry
         // several markers at the same point.
         Device.until(() -> places(map, 5) == 3, 5000);
         // The screen must pass agentUserId from the bridge argument on as factoryUserId inside the
         // request's data object.
-        assertEquals("fac-u2", server.lastRequest("/factoryvist/get_FactoryVistListByMap4searchAll.json")
-                .getJSONObject("data").getString("factoryUserId"));
+        assertEquals("fac-u2", routeEmployee());
+    }
+
+    /** The row's name only heads the screen; under another name the same punches are on the map. */
+    @Test
+    public void theRowsNameHeadsTheAttendanceOfItsEmployee() throws Exception {
+        JSONObject row = new JSONObject().put("factoryUserId", "fac-u2").put("attendTime", "2024-03-04");
+        ManufacturerPunchCardDetailMapActivity card = openAttendance(row.put("name", "业务员甲").toString());
+        assertEquals(" 业务员甲: 打卡时间    2024-03-04", ((TextView) card.findViewById(R.id.text_Info)).getText().toString());
+        assertEquals(2, markers(Field.map(card, R.id.map_shop), 1));
+        java.util.Set<String> punches = spots(Field.map(card, R.id.map_shop), 1);
+
+        ManufacturerPunchCardDetailMapActivity renamed = openAttendance(row.put("name", "业务员乙").toString());
+        assertEquals(" 业务员乙: 打卡时间    2024-03-04", ((TextView) renamed.findViewById(R.id.text_Info)).getText().toString());
+        assertEquals(2, markers(Field.map(renamed, R.id.map_shop), 1));
+        assertEquals(punches, spots(Field.map(renamed, R.id.map_shop), 1));
+    }
+
+    /** Each route asks for the employee of its own row, also after another employee's route. */
+    @Test
+    public void everyRouteAsksForItsOwnEmployee() throws Exception {
+        BaiduMap before = Field.map(openRoute("fac-u2"), R.id.map_shop);
+        Device.until(() -> places(before, 5) == 3, 5000);
+        java.util.Set<String> stops = spots(before, 5);
+
+        // Only the request counts here, whatever the server answers for this employee.
+        openRoute("fac-u9");
+        Device.until(() -> "fac-u9".equals(routeEmployee()), 5000);
+
+        // Back at the first employee nothing of the other one may be left.
+        BaiduMap after = Field.map(openRoute("fac-u2"), R.id.map_shop);
+        Device.until(() -> places(after, 5) == 3, 5000);
+        assertEquals("fac-u2", routeEmployee());
+        assertEquals(stops, spots(after, 5));
     }
 
     /** Everyone's latest position; a salesman's 拜访轨迹 shows his visits on the map and in the list. */
@@ -121,8 +148,40 @@
         assertTrue(Device.visibleTexts(list).toString().contains("井湾子副食店"));
     }
 
+    /** Opens the attendance for this row of the page (a JSON string) and waits for its punches. */
+    private ManufacturerPunchCardDetailMapActivity openAttendance(String row) throws Exception {
+        ManufacturerPunchCardDetailMapActivity card = Field.open(web, c -> c.factoryattendDetail(row),
+                ManufacturerPunchCardDetailMapActivity.class);
+        TextView in = card.findViewById(R.id.btn_signin);
+        // The punch details arrive after a load, so this waits for the sign-in time before a test
+        // reads the other texts.
+        Device.until(() -> in.getText().toString().contains("08:25:10"), 5000);
+        return card;
+    }
+
+    /** Opens this employee's route of 2024-03-04; the caller waits for what it needs. */
+    private ManufacturerEmployeeVistLoadMapActivity openRoute(String employee) throws Exception {
+        String day = new JSONObject().put("agentUserId", employee).put("date", "2024-03-04").toString();
+        return Field.open(web, c -> c.factoryvistload(day), ManufacturerEmployeeVistLoadMapActivity.class);
+    }
+
+    /** The employee the last route request asked for; throws no checked exception, so a wait can use it. */
+    private String routeEmployee() {
+        try {
+            return server.lastRequest("/factoryvist/get_FactoryVistListByMap4searchAll.json")
+                    .getJSONObject("data").getString("factoryUserId");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The number of places on the map with a marker of this z-index (a place may carry several). */
     private static int places(BaiduMap map, int z) {
+        return spots(map, z).size();
+    }
+
+    /** The coordinates of those places, to compare what two screens show. */
+    private static java.util.Set<String> spots(BaiduMap map, int z) {
         // Keys each position as "lat,lng", so markers at identical coordinates collapse: three
         // markers at two points give 2.
         java.util.Set<String> at = new java.util.HashSet<>();
@@ -131,7 +190,7 @@
                 at.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
             }
         }
-        return at.size();
+        return at;
     }
 
     /**
